When an spu or combo is linked to several goods items, pricing takes menu-level configs from only the first one that survives the scene filter. The others are dropped silently, so a price set only on a later menu may never reach the pricing SDK, and a caller cannot ask for anything else. Let whoever constructs the director choose, per instance, to have every surviving goods item of each added spu, sku or combo contribute to pricing. Existing construction must keep compiling and keep using the first item only. Comments describing the selection should match.

I start from resolveFirstGoods. It takes the goods ids linked to one spu or combo, skips those that do not resolve, runs the rest through GoodsFilter for the current business scene, and returns filtered.get(0). Its own comment admits the consequence: an spu or combo linked to several goods items contributes the menu-level configs of one goods item only. That is a deliberate default, but nothing lets a caller choose otherwise.

The three places that use the result are addSpus, setCombos and setSkus. Each calls resolveFirstGoods, checks for null and puts the single item into goodsById under its menu id. The file's header describes the same rule, that the first scene-filtered goods item is kept in goodsById. So the limit sits in exactly one method, while the storing step is written out three times.

Take an spu with goods ids 10, 20 and 30, where 10 does not resolve and the filter keeps 20 and 30 in that order. Today the method returns goods 20, and addSpus stores one entry, 20. Goods 30 never gets in through this spu. If it carries the only menu-level price for the spu, that price probably does not take part in pricing, unless another added item happens to bring in the same menu.

I want this as an opt-in, not a new default. Passing more menus to the SDK can change the prices that come back, and callers who build the director today rely on the present selection. PricingFactory constructs it with three arguments, the category code, the scene type and a new SceneContext, so that constructor has to keep its signature and its result. I keep it and let it delegate to a second constructor that takes one more boolean, passing false.

I also consider a switch on the builder, in the way reset turns on logging. Two things speak against it. The public methods here implement PricingBuilder, so a new one is only useful to callers if that interface grows too, and I would rather keep the work inside this class. More importantly, goods are selected at the moment something is added, so a switch thrown halfway through a chain would apply to later items but not to earlier ones. A final field set at construction rules that out.

With a list possible instead of one item, the null-check-and-put block would turn into a loop repeated three times. I prefer to move the storing into the method itself and call it recordGoods. It returns nothing, and the empty cases simply return early. Each caller then has one line where it had a lookup and a conditional put. The remark that spus sharing a goods item share one entry moves along with the put, because it now holds for every caller.

The selection itself is one expression: the whole filtered list when the option is on, otherwise filtered.subList(0, 1). The sublist is safe because the emptiness check comes just before it, so there is always at least one element, and the view is only iterated straight away. For the example above, the new lines store 20 by default, as now, and store 20 and 30 with the option on.

A second example shows the edges. If the ids are 10 and 30 and the filter drops 30, the filtered list is empty and nothing is stored in either mode. If only 30 survives, both modes store 30. The option therefore only matters when at least two goods items survive for the same spu or combo. Goods items that the scene filter rejects stay out in both modes, which I consider essential: the option widens the choice among valid menus and does not bypass the scene.

I keep the call in setCombos after the conversion of the combo, where the put stands now, so a conversion that throws still leaves goodsById without that combo's goods. In setSkus the call also stays ahead of the check for a sku already present, so goods are recorded even when the sku itself turns out to be a repeat, as they are today. In addSpus the put already precedes the sku conversion, and it continues to.

What remains to be checked is how the later merge step behaves when two goods items carry a config for the same spu or combo. That situation can probably arise already, since two different spus may resolve to two menus that both contain one of them, so the merger should cope with it. With the option on it becomes more common, though, and whether prices from both menus accumulate or one wins deserves confirmation before anyone enables it. This is another reason to leave the default alone.

Comments need the same care as the code. The header sentence about the first goods item becomes incomplete, so it mentions the option. The javadoc of the resolving method speaks of returning null and gives an example result, neither of which fits a method that stores its findings, so I rewrite it around what ends up in goodsById. The existing constructor's javadoc is about the pricing context and stays true.

Tests should pin the default first: an spu with two surviving goods items, built through the three-argument constructor, yields a pricing menu list with only the first. With the option on, the same spu yields both, and the same holds for a combo and for a single sku, since each goes through its own method. One further case should have an unresolvable id and a filtered-out item next to two survivors, to show that only the survivors are stored. Nothing turns the option on yet; exposing it through the factory is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Collects spus, skus, side dishes and combos into inputs for GoodsPriceManager.pricingGoods, then
  * maps its answer back onto the configs that were added. Each add or set method resolves items
- * through the data-service converter and keeps the first scene-filtered goods item in goodsById.
+ * through the data-service converter and keeps the first scene-filtered goods item in goodsById,
+ * or every scene-filtered goods item when the director is built with keepAllGoods.
  * It also records the pricing input (spuById, comboList) and the source config by id
  * (goodsSpuById, sideSpuById, comboById). getResult turns these maps into a GoodsPriceParam and a
  * GoodsPricingConfig, merging each config with the goods items' menu-level configs, and calls the
@@ -103,6 +104,12 @@
      * False until reset() is called; gates only the debug logs in getResult.
      */
     private boolean loggingEnabled;
+    /**
+     * When true, every goods item that survives the scene filter is kept for an spu or combo;
+     * when false, only the first one is. Fixed at construction, so all items added to one
+     * director follow the same rule.
+     */
+    private final boolean keepAllGoods;
     private final DataServiceFacade dataService;
     private final SceneContext sceneContext;
 
@@ -111,6 +118,17 @@
      * business type and the table-area price category code vary per instance.
      */
     GoodsPricingDirector(int tableAreaPriceCategoryCode, DealSceneType sceneType, SceneContext sceneContext) {
+        this(tableAreaPriceCategoryCode, sceneType, sceneContext, false);
+    }
+
+    /**
+     * Same context as the three-argument constructor, which passes false for keepAllGoods. With
+     * true, an spu or combo linked to several goods items contributes the menu-level configs of
+     * all of them that are valid in the business scene, not just those of the first.
+     */
+    GoodsPricingDirector(int tableAreaPriceCategoryCode, DealSceneType sceneType, SceneContext sceneContext,
+                         boolean keepAllGoods) {
+        this.keepAllGoods = keepAllGoods;
         this.sceneContext = sceneContext;
         this.dataService = DataServiceFacade.getInstance();
         this.priceContext = GoodsPriceContext.builder()
@@ -136,14 +154,15 @@
     }
 
     /**
-     * Returns null when the id list is empty, when no id resolves, or when GoodsFilter drops every
-     * goods item for the current business scene. Ids that getGoodsMenu cannot resolve are skipped
-     * before filtering. For example, with ids [1, 2, 3], where 1 is unknown and the filter keeps
-     * only 3, the result is goods 3.
-     */
-    private GoodsMenu resolveFirstGoods(List<Long> goodsIds) {
+     * Stores the goods items linked to one spu or combo in goodsById. Nothing is stored when the
+     * id list is empty, when no id resolves, or when GoodsFilter drops every goods item for the
+     * current business scene. Ids that getGoodsMenu cannot resolve are skipped before filtering.
+     * For example, with ids [1, 2, 3], where 1 is unknown and the filter keeps 2 and 3, goods 2 is
+     * stored by default, and goods 2 and 3 are stored when keepAllGoods is set.
+     */
+    private void recordGoods(List<Long> goodsIds) {
         if (CollectionUtils2.isEmpty(goodsIds)) {
-            return null;
+            return;
         }
         ArrayList<GoodsMenu> goodsList = new ArrayList<>(goodsIds.size());
         for (Long goodsId : goodsIds) {
@@ -155,11 +174,15 @@
         }
         List<GoodsMenu> filtered = GoodsFilter.filter(goodsList, sceneContext.businessScene);
         if (CollectionUtils2.isEmpty(filtered)) {
-            return null;
-        }
-        // Only the first survivor is kept, so an spu or combo linked to several goods items
-        // contributes the menu-level configs of one goods item only.
-        return filtered.get(0);
+            return;
+        }
+        // Without keepAllGoods only the first survivor is kept, so an spu or combo linked to
+        // several goods items contributes the menu-level configs of one goods item only.
+        List<GoodsMenu> keptGoods = keepAllGoods ? filtered : filtered.subList(0, 1);
+        // Keyed by goods id, so two spus that resolve to the same goods item share one entry.
+        for (GoodsMenu goods : keptGoods) {
+            goodsById.put(goods.getMenuId(), goods);
+        }
     }
 
     // Turns on logging of the pricing request and result
@@ -182,13 +205,9 @@
             return this;
         }
         for (GoodsConfig goodsSpu : goodsSpuList) {
-            GoodsMenu goods = resolveFirstGoods(goodsSpu.getGoodsIds());
             PricingSpu pricingSpu = new PricingSpu();
             pricingSpu.setSpuId(goodsSpu.getSpuId());
-            // Keyed by goods id, so two spus that resolve to the same goods item share one entry.
-            if (goods != null) {
-                goodsById.put(goods.getMenuId(), goods);
-            }
+            recordGoods(goodsSpu.getGoodsIds());
             List<PricingSku> pricingSkus = new ArrayList<>();
             for (SkuInfo skuInfo : goodsSpu.getSkus()) {
                 PricingSku sku = ConfigConverter.convert(skuInfo, spuSkuConverter);
@@ -212,11 +231,8 @@
             return this;
         }
         for (ComboSkuConfig combo : goodsSpuList) {
-            GoodsMenu goods = resolveFirstGoods(combo.getGoodsIds());
             PricingCombo pricingCombo = ConfigConverter.convert(combo, comboConverter);
-            if (goods != null) {
-                goodsById.put(goods.getMenuId(), goods);
-            }
+            recordGoods(combo.getGoodsIds());
             comboList.add(pricingCombo);
             comboById.put(combo.getComboId(), combo);
         }
@@ -240,14 +256,11 @@
             if (spu == null) {
                 continue;
             }
-            GoodsMenu goods = resolveFirstGoods(spu.getGoodsIds());
             PricingSpu pricingSpu = spuById.get(spuId);
             if (pricingSpu == null) {
                 pricingSpu = new PricingSpu();
             }
-            if (goods != null) {
-                goodsById.put(goods.getMenuId(), goods);
-            }
+            recordGoods(spu.getGoodsIds());
             List<PricingSku> pricingSkuList = pricingSpu.getPricingSkuList();
             // alreadyAdded is true when SkuIdMatcher matches a PricingSku already in the list;
             // adding sku 7 twice therefore keeps a single PricingSku.
